When a received chunk would bring the held bytes up to the buffer size or beyond, it is silently thrown away and the old bytes stay. If those bytes are the start of a packet that never completes, they block the device: every later chunk that does not fit is lost until the device is restarted.

Let a device class choose to give up the held bytes instead and carry on with the new chunk. The present behaviour must remain the default. Device classes should also be able to read how many bytes have been lost this way since the last start.

The condition that matters is receivedSize + size < packetSize in onDataReceived. Only when it holds does the chunk get copied behind the bytes already held and counted into receivedSize. The comment above it states the other half plainly: a chunk that would reach or pass packetSize is dropped whole. Nothing records that this happened, and nothing about the held bytes changes.

That is fine when the overflow is a one-off burst, but it is bad when the held bytes are the problem. By the class comment, onDataReceived appends a chunk and parseBuffer then works on the buffer, so a refused chunk probably triggers no parsing at all. If a damaged length field makes a parser wait for a packet that never completes, the held bytes cannot shrink, and the refusal repeats for every chunk that does not fit. In the extreme, with packetSize at 4096 and 4095 bytes held, even a single byte gives 4096 and is refused. From then on only onStop or onStart clears receivedSize.

I want a device class to be able to say that the new data is worth more than the old. The file already has a pattern for such a choice: setParseMode takes a boolean and stores one of two int constants. I follow it with setOverflowMode and two constants, OVERFLOW_DROP_NEW and OVERFLOW_DROP_HELD. A reader who knows one setter then knows the other, and the mode is a plain public field like its neighbours.

The default has to stay as it is. Dropping the held bytes means the next parse starts at whatever byte the new chunk begins with, which may be the middle of a packet. A parser that searches for a header copes with that; one that trusts position zero to be a packet start does not. Which of the device classes can cope has to be checked one by one, so I leave them all on the old behaviour and make the new one something a class asks for.

I consider simply growing the buffer and reject it. The size comes from getBufferSize, so a larger one is already possible, but it only delays the moment when a packet that never completes fills it. I also consider storing the part of the chunk that fits. That fills the last free bytes without releasing any, and it cuts the stream at a point no parser knows about. Giving up the held bytes is the only one of these that frees room.

The work goes into a small private method, handleOverflow, called just before the existing condition whenever receivedSize + size >= packetSize. That is the exact complement of the existing test, so the two cannot disagree about the boundary. If the method releases the held bytes, the existing condition then passes and the copy runs as it does for any other chunk. If it does not, the condition fails and the chunk is skipped as today. I prefer this to a second copy path, because storing and parsing remain in one place.

Take packetSize 4096, receivedSize 4000 and a chunk of 96. Today the sum is 4096, the condition is false, and the 96 bytes vanish while 4000 remain held. With the default mode the result is the same, except that droppedSize rises by 96. With OVERFLOW_DROP_HELD, 96 is below 4096, so droppedSize rises by 4000, receivedSize becomes 0, the chunk is copied to the front of the buffer, and receivedSize becomes 96.

There is one case the new mode cannot rescue: a chunk that is itself as large as the buffer. With 10 bytes held and a chunk of 4096, clearing the held bytes still leaves 4096 < 4096 false. Throwing away the 10 bytes as well would gain no room that helps, so handleOverflow checks size < packetSize first and otherwise drops the chunk in both modes. The 10 bytes stay and droppedSize grows by 4096. This check also guarantees that whenever the held bytes are released, the chunk really is stored.

The count answers the silent part of the problem. A device class can read getDroppedSize and decide, for instance, to ask the device for its data again. It counts bytes from either side, chunk or held, because both are data that no parser finishes with. A callback at the moment of loss would be more immediate, but it would run subclass code while the buffer is being rearranged, and a plain number is enough here.

The lifetime of the mode follows parseMode, which onStart and onStop both set back to fixed. Resetting overflowMode in the same two places means a device object that is started again does not carry over an old choice, and it means a class has to call the setter after super.onStart(), which I put in the comment. The count is zeroed only in onStart, so it can still be read once the device has stopped.

For existing callers nothing moves. The device classes that call setParseMode and getCurRecvSize keep both with the same meaning, and none of them selects the new mode. For a class that does, getCurRecvSize covers just the new chunk after a release, so any parser state it keeps about an unfinished packet has to be able to survive that. The comments that say an oversized chunk is always dropped need rewording, since that is now true only of the default.

A test should use a small subclass with a parser that returns the position it is given, so that nothing is ever consumed. With 4000 bytes held and 96 arriving, it should pin 4000 held and 96 lost by default, and 96 held and 4000 lost in the new mode, with the buffer starting with the new bytes. A chunk of 95 should fit in either mode and leave the count alone. Beyond that I want the 4096-byte chunk case, and a restart that brings back the default mode and a count of zero.

@@ -3,7 +3,8 @@
  * packets. onStart sizes the buffer from getBufferSize, which is 4096 here, and resets parsing
  * state. A change from connecting to connected calls connectSpp. onDataReceived appends each
  * chunk, and parseBuffer calls the fixed or variable packet parser chosen by parseMode. Unparsed
- * bytes are then moved to the front to wait for more data.
+ * bytes are then moved to the front to wait for more data. When a chunk does not fit, overflowMode
+ * decides whether the chunk or the held bytes are dropped, and droppedSize counts the lost bytes.
  */
 package com.prinemex.jack.btmgr.classicbase;
 
@@ -14,10 +15,14 @@
 public abstract class DefaultSppBtDevice extends BtDevice {
     public static final int PARSE_MODE_FIXED = 1;
     public static final int PARSE_MODE_VARIABLE = 2;
+    public static final int OVERFLOW_DROP_NEW = 1;
+    public static final int OVERFLOW_DROP_HELD = 2;
     public int parseMode;
     public int packetSize;
     public byte[] buffer;
     public int receivedSize;
+    public int overflowMode;
+    public int droppedSize;
     public Logger logger = Logger.getLogger(DefaultSppBtDevice.class);
 
     public abstract int parseFixedPacket(byte[] rawData, int recvDataSize, int pos);
@@ -33,6 +38,21 @@
             parseMode = PARSE_MODE_FIXED;
         } else {
             parseMode = PARSE_MODE_VARIABLE;
+        }
+    }
+
+    /**
+     * Chooses what gives way when a chunk does not fit behind the held bytes. false, the default,
+     * drops the new chunk and keeps the held bytes. true drops the held bytes and starts again
+     * with the new chunk, which suits parsers that can find the start of a packet by themselves.
+     * onStart and onStop go back to the default, so a subclass that wants true calls this after
+     * super.onStart().
+     */
+    public void setOverflowMode(boolean dropHeld) {
+        if(dropHeld) {
+            overflowMode = OVERFLOW_DROP_HELD;
+        } else {
+            overflowMode = OVERFLOW_DROP_NEW;
         }
     }
 
@@ -67,12 +87,22 @@
         return receivedSize;
     }
 
+    /**
+     * Number of bytes lost to overflow since the last onStart, whether they came from a new chunk
+     * or from the held bytes. The count can still be read after onStop.
+     */
+    public int getDroppedSize() {
+        return droppedSize;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         parseMode = PARSE_MODE_FIXED;
         packetSize = getBufferSize();
         buffer = new byte[packetSize];
+        overflowMode = OVERFLOW_DROP_NEW;
+        droppedSize = 0;
         receivedSize = 0;
     }
 
@@ -80,6 +110,7 @@
     public void onStop() {
         super.onStop();
         buffer = null;
+        overflowMode = OVERFLOW_DROP_NEW;
         receivedSize = 0;
         parseMode = PARSE_MODE_FIXED;
     }
@@ -92,9 +123,29 @@
         }
     }
 
+    /**
+     * Called when a chunk of the given size would reach or pass packetSize. Either frees the
+     * buffer so that the chunk fits, or counts the chunk as dropped and leaves the held bytes
+     * alone. For example, with a packetSize of 4096, a receivedSize of 4000 and a size of 96,
+     * OVERFLOW_DROP_HELD loses the 4000 held bytes and OVERFLOW_DROP_NEW loses the 96 new ones.
+     */
+    private void handleOverflow(int size) {
+        // A chunk as large as the buffer does not fit even when nothing is held, so it is dropped
+        // in both modes.
+        if(overflowMode == OVERFLOW_DROP_HELD && size < packetSize) {
+            droppedSize += receivedSize;
+            receivedSize = 0;
+        } else {
+            droppedSize += size;
+        }
+    }
+
     @Override
     public void onDataReceived(byte[] recvData, int size) {
-        // A chunk that would reach or pass packetSize is dropped whole. For example, with a
+        if(receivedSize + size >= packetSize) {
+            handleOverflow(size);
+        }
+        // A chunk that still would reach or pass packetSize is dropped whole. For example, with a
         // packetSize of 4096, a receivedSize of 4000 plus a size of 96 gives 4096, which is not
         // below the limit.
         if(receivedSize + size < packetSize) {
